The university record carries a code, a full name and a short name, but only the code and the full name can be read through accessors like the rest of the app uses. Nothing in the record helps the university picker either. There is no agreed label for compact views that falls back to the full name when the short name is blank. There is also no way to test a typed search query against a university. Each screen would have to reinvent that logic. The record should offer the short name, a sensible display label and a forgiving, case-insensitive search match across all three fields.

The class is an immutable holder for three non-null strings, `code`, `name` and `shortName`, with Parcelable plumbing and value semantics around them. It has accessors `getCode()` and `getName()`, and callers use them. The presenter puts `getCode()` into a bundle, and the list adapter binds `getName()` into a text view. The third field has no accessor. The fields are public, so a caller could read `shortName` directly. That is the odd one out, though, and code written against the accessor style has nothing to call.

The record exists to feed a university selection screen: a list adapter draws items and a presenter reacts to the pick. Two needs follow from that job and belong with the data itself. The first is a label for places where the full name is too long. The obvious choice is the short name, but nothing guarantees it holds text. The constructor only rejects null, so a blank or whitespace-only short name is a legal value, and showing it would leave an empty row. The second is filtering. A picker over a long list of universities is much easier to use with a search box. Someone typing "бгу", "BSU" or part of the full name expects a hit whichever of the three fields contains it.

I want to keep all of this inside the record rather than in the adapter or presenter. The matching rule depends only on the three fields. If it lives next to them, every screen that lists universities filters the same way, and a unit test can pin the rule down without any Android view machinery. Putting it in the adapter would tie the rule to one screen.

For the accessor I add a plain getter for `shortName` that mirrors the other two. For the label I return `shortName` unless its trimmed form is empty, in which case I return `name`. I deliberately return the untrimmed short name when it has content. Trimming would be a silent formatting change the caller did not ask for, and the fallback decision only needs the trimmed check. Because the constructor guarantees non-null fields, the label never needs a null guard and never returns null.

For searching I add a method that takes the query string. Unlike the constructor, this method is called with whatever the text field holds, so I treat null the same as blank. Both mean "no filter", so it returns true and an empty search box shows the whole list. That is the behaviour a picker wants on first open. Otherwise I trim the query, lower-case it once, and check whether the lower-cased code, name or short name contains it.

Case folding uses `Locale.ROOT`, not the device default. With the default locale, lower-casing can change in surprising ways on some locales, the Turkish dotted and dotless i being the classic case. A search rule should not depend on the phone's language setting. Cyrillic letters fold correctly under the root locale, so "БГУ" and "бгу" compare equal. A small private static helper does the per-field lower-case-and-contains step, so the three checks read uniformly and the needle is prepared only once. I considered `String.regionMatches` with ignoreCase to avoid allocating lower-cased copies. It needs a manual loop over offsets, though, and for lists of this size the simpler form is clearer. I also chose substring matching over prefix matching, because users often remember a word from the middle of a long official name.

Some examples. For `new University("BSU", "Белорусский государственный университет", "БГУ")`, today there is no way to ask whether the query "бгу" matches. With the new method the needle is "бгу", the lower-cased short name is "бгу", and the result is true. The query "  bsu " trims to "bsu", matches the lower-cased code, and also returns true. "государ" hits the name. "xyz" matches none of the three and returns false. For `new University("X1", "Full Name", "  ")` the label is "Full Name", because the short name trims to empty. For the first university the label is "БГУ".

Some edge cases I leave alone on purpose. Cyrillic "ё" and "е" are not treated as the same letter, and neither are other diacritics. Normalising them would be a separate decision about search semantics, not part of giving the picker a basic filter. A query made only of spaces is blank after trimming, so it matches everything. That is the same as an empty field and is consistent. Internal whitespace in the query is kept, so "гос ун" does not match "государственный университет". That is plain substring matching and I am fine with it.

Nothing existing changes. Equality, hashing, `toString`, the parcel write order and the creator stay exactly as they are. The parcel format is untouched, so instances already passed between components are read the same way. The constructor signature used by the record mapper is the same, and `getCode()` and `getName()` return what they did. The only new import is `java.util.Locale`. I also extend the header comment so it no longer describes the class as a bare three-string record and mentions the label and search helpers.

A test should fix several behaviours. The short-name getter returns the constructor argument. The label returns the short name when it has text and falls back to the full name for empty and whitespace-only short names. For the search method, null and blank queries return true. Matching ignores case for both Latin and Cyrillic input and ignores leading and trailing spaces. A hit in any one of code, name or short name is enough. A query present in none of them returns false. A regression case should check that equality and the parcel round trip still behave as before, so the new methods clearly carry no state.

@@ -1,12 +1,15 @@
 /*
  * Immutable university record with code, name and short name, passed between Android components as
  * a Parcelable. writeToParcel writes the three strings in order, and the creator reads them back
- * in the same order into the constructor. Equality and hashing use all three fields.
+ * in the same order into the constructor. Equality and hashing use all three fields. For list
+ * screens the record also offers a display label (short name, falling back to the full name) and a
+ * case-insensitive search match across code, name and short name.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class University implements Parcelable {
@@ -28,6 +31,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Label for compact views: the short name when it has any non-blank text, otherwise the full
+     * name. Never null because the constructor rejects null for every field.
+     */
+    public final String getDisplayName() {
+        return this.shortName.trim().isEmpty() ? this.name : this.shortName;
     }
 
     @Override
@@ -58,6 +73,20 @@
         return "SkmUniversities(code=" + this.code + ", name=" + this.name + ", shortName=" + this.shortName + ")";
     }
 
+    /**
+     * Returns true when the query, ignoring case and surrounding whitespace, is contained in the
+     * code, the name or the short name. A null or blank query matches every university so that an
+     * empty search field shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(this.code, needle)
+                || containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.shortName, needle);
+    }
+
     //Создаем экземпляры класса
 
     public University(String code, String name, String shortName) {
@@ -77,6 +106,11 @@
         out.writeString(this.code);
         out.writeString(this.name);
         out.writeString(this.shortName);
+    }
+
+    // The needle is expected to be lower-cased with Locale.ROOT already.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
 
